When a permission is refused, the customer-service module shows an alert saying the user lacks a permission and asking whether to make other settings ("是否进行其他设置"). Neither button does anything, so confirming just closes the dialog. The user is left with no way back to the refused permission except finding the system settings page alone. The confirm button should take the user to this app's system settings page, where the permission can be switched on. If that page cannot be opened on a device, the general settings screen should open instead. Cancel should keep simply closing the dialog.

The deny path is `onDenyEvent`. It turns the refused permission list into labels with `transToPermissionStr`, builds an `AlertDialog` on the passed `context`, and returns true. Returning true probably means this class has taken over the refusal and the SDK shows nothing of its own. The message ends with "是否进行其他设置", which asks whether the user wants to go and change settings. Both `setPositiveButton("确定", …)` and `setNegativeButton("取消", …)` have empty `onClick` bodies. "确定" and "取消" behave the same: the dialog closes and nothing else happens.

That is a logic gap, not a matter of wording. The dialog puts a yes/no question to the user, and the yes answer is thrown away. Once Android has refused a permission, often for good, the app's details page in system settings is the only place the user can grant it. Sending the user there is the obvious meaning of confirming.

I could change the message so it asks nothing, but that drops the useful part. I could also request the permission again from here. That repeats work the SDK has already done and has just refused, and it needs an Activity and a result callback that this class does not have. Opening the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()` is the standard route, and it needs nothing beyond the platform.

I put the launch in a small private helper next to `transToPermissionStr`, so the listener body stays one line. The helper takes the same `context` the dialog was built with. That context is probably an Activity, since an `AlertDialog` needs a window. The class itself is constructed with the Application, though, and the SDK's context type is not guaranteed. So when the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires. Some vendor builds strip or rename the details screen. Then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, with the same flag rule, so confirming still leads the user somewhere useful instead of crashing the chat screen.

Using `context` inside the anonymous `OnClickListener` is fine. The parameter is never reassigned, so it is effectively final, and `onEvent` already uses `eventCallback` the same way. The cancel button stays empty on purpose: closing the dialog is the right outcome there, and `AlertDialog` dismisses itself on any button. The message text, the "相关" fallback and the `return true` stay exactly as they are, so the wording the user sees does not change.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform. The comment above the dialog only described the message. I extend it to say what the two buttons do, so a reader does not take the empty cancel body for an oversight. Nothing under `onEvent` changes. The constructor signature used by the application class, `new DemoRequestPermissionEvent(this)`, is untouched.

Take a refusal of `[CAMERA]`. Today the dialog reads "您没有：相机权限，\n是否进行其他设置". Tapping 确定 closes it, and the user stays in the chat with the camera still blocked. With the change, the text is identical, but 确定 opens the app details page for this package, where the camera toggle lives. For a refusal of `[POST_NOTIFICATIONS]` on a device without the details activity, today 确定 again does nothing. With the change it throws inside the helper, is caught, and the general settings screen opens. In both cases 取消 just closes the dialog, as before.

A test, probably a Robolectric one, should pin these down. Clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. The intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. When resolving that intent fails, the fallback intent with `ACTION_SETTINGS` is started. Clicking the negative button starts no activity at all.

@@ -8,9 +8,14 @@
 package com.mellabex.www.utils.qykf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -87,18 +92,41 @@
 
 
     /**
+     * 打开本应用的系统设置详情页，让用户手动开启被拒绝的权限；
+     * 设备上没有该页面时退回到系统设置首页。
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+
+    /**
      * 权限被拒回调
      */
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
         String permissionStr = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
         // The message lists the labels of the refused permissions, or uses a generic word when
-        // none of them has a label.
+        // none of them has a label. Confirming opens this app's system settings page so the
+        // permission can be granted there; cancelling only closes the dialog.
         new AlertDialog.Builder(context).setMessage("您没有：" + (TextUtils.isEmpty(permissionStr) ? "相关" : permissionStr) + "权限，\n是否进行其他设置")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openAppSettings(context);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
